Video thumbnails often come out useless or not at all. Clips under ten seconds always get their opening frame, which is plain black when the video fades in. Clips only slightly over ten seconds get no thumbnail if no sync frame follows the ten second mark, and videos without duration metadata are refused outright.

A video that has a decodable, recognisable frame at a few sensible positions should get it as its thumbnail. Videos whose thumbnail frame is fine today should keep that frame, and a video that is blank everywhere we look should still get a thumbnail.

The descriptor-based `generateVideoThumbnail` makes exactly one attempt at a frame. It reads the duration, gives up if that is null, and then asks the retriever for one position with `OPTION_NEXT_SYNC`: 10000000 µs when the duration is at least 10000 ms, otherwise 0. Whatever comes back goes straight into `scale`. Nothing looks at the picture, and nothing happens if the position turns out to be a bad one.

That single attempt fails in two ways. The first is a missing frame. `OPTION_NEXT_SYNC` wants a sync frame at or after the requested time, so a clip that ends soon after ten seconds may have none left. `getFrameAtTime` then returns null, and `scale` starts by calling `getWidth()` on its argument, which cannot work with null. The exception ends up as the false that the method's comment promises when any step throws. The `result == null` check comes after the scaling, too late to help.

The second is a useless frame. Short clips are always sampled at 0, and a video that fades in or opens on an empty card is one flat colour there. The method succeeds and writes a black tile. For someone browsing a gallery that is hardly better than no thumbnail, and at the 120 pixels that both the model service and the instant upload manager ask for there is nothing else to recognise the clip by.

Take a clip with a duration of 10400 whose last sync frame sits at 9.5 seconds. Today the test against 10000 is true, the retriever is asked for the next sync frame after 10000000 µs, there is none, and the caller gets false. With the new behaviour that first request still comes back empty, but the search goes on to 5200000, 2600000 and 7800000 µs and finally 0, stopping at the first frame that shows something.

Now take a clip of 6000 ms that fades in from black. Today it is sampled at 0 and the black frame is written. With the new behaviour the frame at 0 is still tried first, but every sampled luminance is 0, so the variance is 0, which is below 36, and the frame counts as blank. The next position is 3000000 µs, the middle of the clip. If that frame has a normal picture in it, it becomes the thumbnail and the black one is recycled.

I want the present choice to stay first, with the same positions and the same sync option. A video that already yields a good frame then keeps it and costs no further decode. Moving every clip straight to its middle would be simpler, but it would change thumbnails that are fine today for no benefit. The extra positions only come into play when the first attempt gives null or something blank.

For the fallbacks I use `OPTION_CLOSEST` rather than a sync option. A short clip can easily have just one sync frame, at its start, and any sync-based request would then return that same blank picture or nothing for every position. Decoding to the exact position is slower, since the decoder has to run forward from the preceding sync frame, but it gives genuinely different frames and is paid only by videos that would otherwise look bad. The order is middle, quarter, three quarters, since titles and credits tend to sit at the ends. Longer clips finally try 0, which short ones have already covered.

Blankness needs a measure that is cheap and tolerant of compression noise. Comparing the lightest and darkest pixel would let one noisy pixel rescue a black frame. Average brightness alone would miss white or coloured cards and would punish night shots. So I take the variance of luminance over a grid of 16 by 16 points. Noise of a few levels around black stays under 36, which corresponds to a standard deviation of 6. A single pure white sample among 255 black ones already gives about 253, so a small logo on black counts as content.

If every position is blank, the search returns the first frame it managed to decode. For a video that really is dark throughout, that is the frame taken today, so nobody loses a thumbnail over the blank check. Only when no position decodes at all does the search return null, and the existing `result == null` check then turns into a false as it should.

The null duration can be relaxed too. Missing metadata only means the length is unknown; the start of the video is still a valid position. I treat a missing duration as 0, which makes the search look at 0 and add no percentages, because a fraction of an unknown length means nothing. A file without any video should still end in false, because the retriever then most likely gives no frame. I parse the value as a long because the positions are computed in microseconds; a one hour clip is 3600000 ms, and multiplying that by 1000 as an int would overflow. Text that is not a number still throws from the parse, as it does now.

Memory deserves care, since a decoded video frame can be large and there may now be up to five of them for one file. I scale each frame as soon as it is decoded and recycle the full-size one, so at most one large bitmap is alive at a time, next to a small blank one held in reserve. `Bitmap.createBitmap` is allowed to hand back its source when there is nothing to transform, so the full frame may be recycled only when the scaled bitmap is a different object. `scale` is public, so that release belongs in a private helper around it and not in `scale` itself.

Checking the scaled frame rather than the full one also means that the judgement falls on what the user will see. A 1920x1080 frame at width 120 becomes 120x67, and a grid of 16 points per side fits into that comfortably. The sample points sit at the centres of the grid cells, so the largest column index is 31 * width / 32, which stays inside the bitmap for any width, and a bitmap one pixel high simply samples row 0 every time.

What callers notice is limited to results. Some videos that gave false now give true, some thumbnails show a different frame, and a difficult video takes longer because of the additional decodes. Signatures stay as they are, so the calls in the model service and the instant upload manager compile unchanged. Whether any caller runs this on a thread where a few more decodes would be felt still has to be checked, though decoding even one video frame already belongs in the background.

Tests should pin down the order of requests with a fake retriever: a good first frame leads to exactly one request with `OPTION_NEXT_SYNC`, a null first frame for 10400 leads to 5200000 next, and a null duration leads to position 0 only. Further cases should cover a uniformly black and a uniformly white bitmap counting as blank, a half black and half white one not counting as blank, and a video with nothing but blank frames still producing the first of them.

@@ -2,7 +2,8 @@
  * Produces thumbnails and scaled bitmaps for local gallery media. For images, a bounds-only decode
  * is followed by a subsampled decode; the result is fitted into a square of the requested width,
  * rotated by its EXIF orientation and written as JPEG. For videos, a MediaMetadataRetriever grabs
- * a sync frame, scales it to the requested width and writes it as JPEG. The public generators
+ * a frame, preferring one that is not a single flat tone, scales it to the requested width and
+ * writes it as JPEG. The public generators
  * report success as a boolean and log failures instead of throwing them. It also looks up
  * MediaStore mini thumbnails, falling back to the original file, and supplies a grayscale color
  * filter.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils
 {
@@ -48,6 +52,29 @@
     public static final int MEDIUM_LARGE_THUMBNAIL_WIDTH = 500;
 
     public static final int PREVIEW_WIDTH = 750;
+
+    /**
+     * Position in milliseconds where the frame of a video is looked for first. Clips shorter than
+     * this are looked at from their start.
+     */
+    private static final long PREFERRED_FRAME_POSITION_MS = 10000L;
+
+    /**
+     * Further positions, in percent of the duration, in the order in which they are tried when the
+     * first one gives no usable frame.
+     */
+    private static final int[] FALLBACK_POSITIONS_PERCENT = { 50, 25, 75 };
+
+    /**
+     * Number of sample points per side of the grid used to tell whether a frame is blank.
+     */
+    private static final int BLANK_CHECK_GRID = 16;
+
+    /**
+     * A frame whose luminance (0 - 255) varies less than this is blank; 36 is a standard deviation
+     * of 6, which leaves room for compression noise.
+     */
+    private static final double MIN_LUMINANCE_VARIANCE = 36.0;
 
     /**
      * Looks up the MediaStore mini-kind thumbnail for the item. It queries the image or video
@@ -156,8 +183,9 @@
 
     /**
      * Grabs a representative frame from the video behind fd, scales it to resizedWidth keeping its
-     * aspect ratio, and writes it to resizedFile as JPEG at quality 80. Returns false when the
-     * duration metadata is missing or any step throws; the retriever is released on every path.
+     * aspect ratio, and writes it to resizedFile as JPEG at quality 80. Without duration metadata
+     * only the start of the video is looked at. Returns false when no frame can be decoded or any
+     * step throws; the retriever is released on every path.
      */
     public static boolean generateVideoThumbnail(FileDescriptor fd, File resizedFile, int resizedWidth) throws IOException
     {
@@ -169,27 +197,11 @@
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(fd);
 
-            Bitmap result = null;
-
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A null duration ends the attempt before any frame is decoded.
-            if (duration == null)
-            {
-                return false;
-            }
-
-            // Clips of at least 10 s take the sync frame after 10000000 µs (10 s) rather than after
-            // 0.
-            if (Integer.parseInt(duration) >= 10000)
-            {
-                result = mediaMetadataRetriever.getFrameAtTime(10000000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-            }
-            else
-            {
-                result = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-            }
-
-            result = scale(result, resizedWidth);
+            // An unknown duration counts as 0, which leaves the start as the only position.
+            long durationMs = duration == null ? 0L : Long.parseLong(duration);
+
+            Bitmap result = findVideoFrame(mediaMetadataRetriever, durationMs, resizedWidth);
 
             if (result == null)
             {
@@ -226,6 +238,73 @@
                 mediaMetadataRetriever.release();
             }
         }
+    }
+
+    /**
+     * Looks for a frame that shows something and returns it scaled to destinationWidth. The sync
+     * frame after the preferred position (or after 0 for shorter clips) wins if it is not blank;
+     * otherwise the fallback positions are tried in turn. When all frames are blank the first one
+     * decoded is returned, and null when none could be decoded.
+     */
+    private static Bitmap findVideoFrame(MediaMetadataRetriever retriever, long durationMs, int destinationWidth)
+    {
+        final long firstPositionUs = durationMs >= PREFERRED_FRAME_POSITION_MS ? PREFERRED_FRAME_POSITION_MS * 1000L : 0L;
+        Bitmap blankFrame = grabScaledFrame(retriever, firstPositionUs, MediaMetadataRetriever.OPTION_NEXT_SYNC, destinationWidth);
+        if (blankFrame != null && !isBlank(blankFrame))
+        {
+            return blankFrame;
+        }
+
+        for (long positionUs : getFallbackPositions(durationMs))
+        {
+            // Short clips may have a single sync frame, so the exact position is decoded here.
+            final Bitmap candidate = grabScaledFrame(retriever, positionUs, MediaMetadataRetriever.OPTION_CLOSEST, destinationWidth);
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            if (!isBlank(candidate))
+            {
+                if (blankFrame != null)
+                {
+                    blankFrame.recycle();
+                }
+                return candidate;
+            }
+
+            if (blankFrame == null)
+            {
+                blankFrame = candidate;
+            }
+            else
+            {
+                candidate.recycle();
+            }
+        }
+
+        return blankFrame;
+    }
+
+    /**
+     * Lists the fallback positions in microseconds; 10400 ms gives 5200000, 2600000, 7800000 and 0.
+     * The start is left out for shorter clips, where it has already been tried.
+     */
+    private static List<Long> getFallbackPositions(long durationMs)
+    {
+        final List<Long> positions = new ArrayList<Long>();
+        if (durationMs > 0)
+        {
+            for (int percent : FALLBACK_POSITIONS_PERCENT)
+            {
+                positions.add(durationMs * 1000L * percent / 100);
+            }
+        }
+        if (durationMs >= PREFERRED_FRAME_POSITION_MS)
+        {
+            positions.add(0L);
+        }
+        return positions;
     }
 
     /**
@@ -418,6 +497,32 @@
     }
 
     /**
+     * Tells whether the bitmap is practically one flat tone, such as a black frame before a fade
+     * in. The luminance is sampled at the cell centres of a regular grid.
+     */
+    private static boolean isBlank(Bitmap bitmap)
+    {
+        double sum = 0;
+        double squareSum = 0;
+        for (int row = 0; row < BLANK_CHECK_GRID; row++)
+        {
+            final int y = (2 * row + 1) * bitmap.getHeight() / (2 * BLANK_CHECK_GRID);
+            for (int column = 0; column < BLANK_CHECK_GRID; column++)
+            {
+                final int x = (2 * column + 1) * bitmap.getWidth() / (2 * BLANK_CHECK_GRID);
+                final int color = bitmap.getPixel(x, y);
+                final double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+                sum += luminance;
+                squareSum += luminance * luminance;
+            }
+        }
+
+        final int samples = BLANK_CHECK_GRID * BLANK_CHECK_GRID;
+        final double mean = sum / samples;
+        return squareSum / samples - mean * mean < MIN_LUMINANCE_VARIANCE;
+    }
+
+    /**
      * Scales the bitmap to destinationWidth, with the height derived from the aspect ratio and
      * truncated to an int; for 1920x1080 at 240 the height is 1080 / (1920 / 240) = 135, and both
      * scale factors are 0.125.
@@ -436,6 +541,27 @@
     }
 
     /**
+     * Decodes one video frame and returns it scaled to destinationWidth, or null when there is no
+     * frame for the position. The full-size frame is recycled at once to keep memory use low.
+     */
+    private static Bitmap grabScaledFrame(MediaMetadataRetriever retriever, long positionUs, int option, int destinationWidth)
+    {
+        final Bitmap frame = retriever.getFrameAtTime(positionUs, option);
+        if (frame == null)
+        {
+            return null;
+        }
+
+        final Bitmap scaled = scale(frame, destinationWidth);
+        // createBitmap may return its source when there is nothing to transform
+        if (scaled != frame)
+        {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns a new filter whose color matrix has zero saturation, which renders whatever it is
      * applied to in grayscale.
      */
